About three dozen request parameters in the PARAM enum are legacy, nearly all belonging only to the legacy client. That fact, and what each one is for, exists only in trailing comments, so running code cannot tell a legacy parameter from a current one. Make this information available from the constants themselves: whether a parameter is legacy, whether it belongs to the legacy client, and its noted purpose if there is one. It should also be possible to get all parameters of one such kind. Names, types, postfix rules, deprecation marks and declaration order must stay as they are.

The enum already holds the knowledge I need, but in a form only a person reading the source can use. A constant such as gc is declared with ParamType.STRING and false, and everything else about it sits behind a comment that starts with legacy-client. The constant keeps only its type and its postfix flag, so the remark is gone once the class is compiled.

The effect is easy to see with two constants. PARAM.gc reports STRING as its type and false for isPostfixAllowed. PARAM.fileName, declared a few lines after the legacy block, reports exactly the same two values. One belongs to the legacy client and the other carries no such remark, yet nothing a program can ask tells them apart. Anyone planning to retire the old client, or wanting to list what it still relies on, has to read comments and copy names by hand.

The remarks are also not uniform. Most of them sit in one long run from img to totals. cd stands well apart from that run with its own wording, saying it is only used in the legacy client. map_adv stands under a heading that just says Legacy. A search for one phrase therefore misses some of them, which is another reason to put the fact in a typed place instead of agreeing on a comment format.

I want the marking to be part of the declaration. A small nested enum, Usage, has CURRENT, LEGACY and LEGACY_CLIENT, and a legacy constant passes one of these to its constructor. The two-argument constructor stays and assigns CURRENT, so every declaration that has no legacy remark keeps its present form. That keeps the change focused on the constants that actually carry new information.

A plain boolean would be smaller, but it loses a distinction the source makes. The heading above map_adv does not say that the parameter belongs to the legacy client, and the program does still read it as an on/off setting when it evaluates call parameters. Filing it under the legacy client would claim something the source does not. With LEGACY as a separate value, isLegacy answers true for both kinds, while getUsage lets a caller be precise.

Another option is a separate set naming the legacy constants, kept beside PARAMS_WITH_POSTFIX_ALLOWED. I decide against it because the same fact would then live in two places: the comment on the constant and the entry in the set. Someone who adds or drops a legacy parameter would have to remember both. The postfix list is already derived from a flag on each constant, and deriving the usage groups the same way follows that pattern.

The @Deprecated annotation is not a substitute either. Within the legacy run only skin, clientlog and consolelog carry it, while their neighbours are legacy without being deprecated. Annotating all of them would probably raise compiler warnings wherever they are still used, and it still would not say why. I leave those three annotations where they are and treat deprecation and usage as independent facts.

The text after the colon in the comments deserves to survive as well. It becomes a purpose string, so gc and refresh can say what they are used by. I carry the wording over as it stands, apart from a misspelling of description in the remark on name. Keeping a comment next to the string would only repeat it, so the comment goes away on those constants.

Not every legacy constant has such a text. img, part, redirected and pass only say legacy-client, and the remark on cd says no more than that it is used there. For these I use a constructor without a purpose, and getPurpose returns null, as its documentation states. I prefer that to inventing descriptions, and it lets a caller see that nothing is noted. Constants with CURRENT usage return null for the same reason.

For the grouped view, withUsage returns the constants of one usage in declaration order. The groups are built once, in a static field initialised after the constants, which is when values() is complete. Every usage gets a list, even if it would be empty, and each list is wrapped as unmodifiable so that one caller cannot alter what another sees. The map itself stays private, so withUsage is the only way in.

With the new declarations, PARAM.gc still reports STRING and false, and in addition LEGACY_CLIENT, true for isLegacy, and the text about the background that uses it. PARAM.fileName reports CURRENT, false and null. PARAM.cd still allows a postfix and now reports LEGACY_CLIENT with a null purpose, while ct right after it has no remark and therefore stays CURRENT. withUsage(Usage.LEGACY) gives a list holding only map_adv, and withUsage(Usage.LEGACY_CLIENT) gives 35 constants, starting with cd and then img.

One limit is worth writing into the documentation of CURRENT: it means that no legacy marking is recorded, not that someone has proved the parameter is in active use. The constants after map_adv, such as mapmargin and cacheid, are separated from it by a blank line, so I read the Legacy heading as covering map_adv alone. If the heading was meant more widely, those need an explicit decision later; I do not guess it here.

Existing callers should notice nothing. No constant changes its name, position, type or postfix flag, so the declaration order that the postfix list is built from stays as it is, and the registry that walks that list gets the same entries. The existing accessors keep their results. What is new is purely additional: getUsage, getPurpose, isLegacy, withUsage and the Usage type. The class comment currently describes a constant as a type plus a flag, so it has to mention the extra facts too.

A test should pin the boundaries between the kinds. It should check that gc and cd are LEGACY_CLIENT, that map_adv is LEGACY, and that ct and fileName are CURRENT. It should check a purpose that exists and one that is null, for example refresh and img. It should also confirm that the groups together contain every constant exactly once, that each follows declaration order, and that a returned list rejects modification. For the unchanged part, cd should still allow a postfix and gc should still refuse one.

@@ -5,11 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Each constant pairs a value type with a flag for whether the name may carry a postfix.
+ * Legacy constants also state their {@link Usage} and, where one is noted, their purpose. All
+ * other constants have the usage CURRENT.
  * collectPostfixAllowed compares constant names with name(), so renaming a postfix-allowed
  * constant can change the order of PARAMS_WITH_POSTFIX_ALLOWED.
  */
@@ -135,14 +139,14 @@
      * integer.
      */
     dpi(ParamType.DOUBLE,false), //would be integer
-    cd(ParamType.STRING,true), //inly used in legacy client
+    cd(ParamType.STRING,true,Usage.LEGACY_CLIENT),
     ct(ParamType.STRING,true),
 
     display(ParamType.ENUM,false), //utf or base64
     processing(ParamType.ENUM,false), //base64 or utf
 
     //Legacy
-    map_adv(ParamType.BOOLEAN,false),
+    map_adv(ParamType.BOOLEAN,false,Usage.LEGACY),
 
     mapmargin(ParamType.INTEGER,false),
     cacheid(ParamType.IDENTIFIER,false),
@@ -189,46 +193,46 @@
     recorder(ParamType.STRING,false),
     id(ParamType.STRING,false),
 
-    img(ParamType.STRING,false), //legacy-client
-    part(ParamType.STRING,false), //legacy-client
-    geographic(ParamType.STRING,false), //legacy-client: Geographic referencing
-    refresh(ParamType.STRING,false), //legacy-client: used by coordmarker toolbar
-    gc(ParamType.STRING,false), //legacy-client: used by Google background
-    imagedir(ParamType.STRING,false), //legacy-client: used by actionLink
+    img(ParamType.STRING,false,Usage.LEGACY_CLIENT),
+    part(ParamType.STRING,false,Usage.LEGACY_CLIENT),
+    geographic(ParamType.STRING,false,Usage.LEGACY_CLIENT,"Geographic referencing"),
+    refresh(ParamType.STRING,false,Usage.LEGACY_CLIENT,"used by coordmarker toolbar"),
+    gc(ParamType.STRING,false,Usage.LEGACY_CLIENT,"used by Google background"),
+    imagedir(ParamType.STRING,false,Usage.LEGACY_CLIENT,"used by actionLink"),
     /**
      * Deprecated here, but PARAM_CLIENT_SIDE still declares a skin constant with IDENTIFIER type.
      */
     @Deprecated
-    skin(ParamType.STRING,false), //legacy-client: skin
-    redirected(ParamType.STRING,false), //legacy-client
-    expressinstall(ParamType.STRING,false), //legacy-client: for "install flash player" page
-    contentURL(ParamType.STRING,false), //legacy-client: "www" for "./imwwwlinux" etc...
-    fv(ParamType.STRING,false), //legacy-client no matter which value
-    pass(ParamType.STRING,false), //legacy-client
-    tp(ParamType.STRING,false), //legacy-client: target page
+    skin(ParamType.STRING,false,Usage.LEGACY_CLIENT,"skin"),
+    redirected(ParamType.STRING,false,Usage.LEGACY_CLIENT),
+    expressinstall(ParamType.STRING,false,Usage.LEGACY_CLIENT,"for \"install flash player\" page"),
+    contentURL(ParamType.STRING,false,Usage.LEGACY_CLIENT,"\"www\" for \"./imwwwlinux\" etc..."),
+    fv(ParamType.STRING,false,Usage.LEGACY_CLIENT,"no matter which value"),
+    pass(ParamType.STRING,false,Usage.LEGACY_CLIENT),
+    tp(ParamType.STRING,false,Usage.LEGACY_CLIENT,"target page"),
     @Deprecated
-    clientlog(ParamType.STRING,false), //legacy-client: show clientlog
+    clientlog(ParamType.STRING,false,Usage.LEGACY_CLIENT,"show clientlog"),
     @Deprecated
-    consolelog(ParamType.STRING,false), //legacy-client: show consolelog
-    header(ParamType.STRING,false), //legacy-client: 'none' for none
-    app(ParamType.STRING,false), //legacy-client: apptype
-    filetype(ParamType.STRING,false), //legacy-client: filetype of upload
-    ipv(ParamType.STRING,false), //legacy-client: IP version
-    kbsize(ParamType.STRING,false), //legacy-client: size of file to upload
-    params(ParamType.STRING,false), //legacy-client: parameters
-    path(ParamType.STRING,false), //legacy-client: path
-    protocol(ParamType.STRING,false), //legacy-client: protocol
-    values(ParamType.STRING,false), //legacy-client: values
-    version(ParamType.STRING,false), //legacy-client: version
-    redirect(ParamType.STRING,false), //legacy-client: indicates whether page is reached by redirect
-    accuracyfield(ParamType.STRING,false), //legacy-client: field for accuracy in WFS query results
-    layer(ParamType.STRING,false), //legacy-client: used by zoomtolayer toolbar
-    oid(ParamType.STRING,false), //legacy-client: oid used by zoomtooid toolbar
-    param1(ParamType.STRING,false), //legacy-client: param1 used by coordmarker toolbar
-    showresult(ParamType.STRING,false), //legacy-client: indicates whether frameset result is shown
-    useastarget(ParamType.STRING,false), //legacy-client: indicates whether user transmit data to this client
-    name(ParamType.STRING,false), //legacy-client: used by result window and decription window
-    totals(ParamType.STRING,false), //legacy-client: used by Printer
+    consolelog(ParamType.STRING,false,Usage.LEGACY_CLIENT,"show consolelog"),
+    header(ParamType.STRING,false,Usage.LEGACY_CLIENT,"'none' for none"),
+    app(ParamType.STRING,false,Usage.LEGACY_CLIENT,"apptype"),
+    filetype(ParamType.STRING,false,Usage.LEGACY_CLIENT,"filetype of upload"),
+    ipv(ParamType.STRING,false,Usage.LEGACY_CLIENT,"IP version"),
+    kbsize(ParamType.STRING,false,Usage.LEGACY_CLIENT,"size of file to upload"),
+    params(ParamType.STRING,false,Usage.LEGACY_CLIENT,"parameters"),
+    path(ParamType.STRING,false,Usage.LEGACY_CLIENT,"path"),
+    protocol(ParamType.STRING,false,Usage.LEGACY_CLIENT,"protocol"),
+    values(ParamType.STRING,false,Usage.LEGACY_CLIENT,"values"),
+    version(ParamType.STRING,false,Usage.LEGACY_CLIENT,"version"),
+    redirect(ParamType.STRING,false,Usage.LEGACY_CLIENT,"indicates whether page is reached by redirect"),
+    accuracyfield(ParamType.STRING,false,Usage.LEGACY_CLIENT,"field for accuracy in WFS query results"),
+    layer(ParamType.STRING,false,Usage.LEGACY_CLIENT,"used by zoomtolayer toolbar"),
+    oid(ParamType.STRING,false,Usage.LEGACY_CLIENT,"oid used by zoomtooid toolbar"),
+    param1(ParamType.STRING,false,Usage.LEGACY_CLIENT,"param1 used by coordmarker toolbar"),
+    showresult(ParamType.STRING,false,Usage.LEGACY_CLIENT,"indicates whether frameset result is shown"),
+    useastarget(ParamType.STRING,false,Usage.LEGACY_CLIENT,"indicates whether user transmit data to this client"),
+    name(ParamType.STRING,false,Usage.LEGACY_CLIENT,"used by result window and description window"),
+    totals(ParamType.STRING,false,Usage.LEGACY_CLIENT,"used by Printer"),
 
     //SSS
     fileName(ParamType.STRING,false), //action
@@ -302,12 +306,29 @@
      * when this runs. The list is unmodifiable.
      */
     public static final List<PARAM> PARAMS_WITH_POSTFIX_ALLOWED = collectPostfixAllowed();
+    /**
+     * Holds one unmodifiable list for every Usage. Read it through withUsage.
+     */
+    private static final Map<Usage, List<PARAM>> PARAMS_BY_USAGE = groupByUsage();
 
     private final ParamType valueType;
     private final boolean postfixAllowed;
+    private final Usage usage;
+    // null if no purpose is noted
+    private final String purpose;
 
 
     PARAM(ParamType type, boolean postfixAllowed){
+        this(type, postfixAllowed, Usage.CURRENT);
+    }
+
+    PARAM(ParamType type, boolean postfixAllowed, Usage usage){
+        this(type, postfixAllowed, usage, null);
+    }
+
+    PARAM(ParamType type, boolean postfixAllowed, Usage usage, String purpose){
+        this.usage = usage;
+        this.purpose = purpose;
         this.valueType = type;
         this.postfixAllowed = postfixAllowed;
     }
@@ -357,6 +378,57 @@
         return postfixAllowed;
     }
 
+    /**
+     * Tells whether this parameter is current or legacy, and which kind of legacy it is.
+     */
+    public Usage getUsage(){
+        return usage;
+    }
+
+    /**
+     * Short note on what a legacy parameter is for.
+     *
+     * @return the note, or null if none is recorded for this parameter
+     */
+    public String getPurpose(){
+        return purpose;
+    }
+
+    /**
+     * True for every usage other than CURRENT. This is independent of the Deprecated annotation,
+     * which only some of the legacy constants carry.
+     */
+    public boolean isLegacy(){
+        return usage != Usage.CURRENT;
+    }
+
+    /**
+     * All parameters with the given usage.
+     *
+     * @return an unmodifiable list in declaration order
+     */
+    public static List<PARAM> withUsage(Usage usage){
+        return PARAMS_BY_USAGE.get(usage);
+    }
+
+    /**
+     * Sorts every constant into the list of its usage. A usage without constants gets an empty
+     * list.
+     */
+    private static Map<Usage, List<PARAM>> groupByUsage(){
+        Map<Usage, List<PARAM>> paramsByUsage = new EnumMap<>(Usage.class);
+        for(Usage u:Usage.values()){
+            paramsByUsage.put(u, new ArrayList<PARAM>());
+        }
+        for(PARAM p:PARAM.values()){
+            paramsByUsage.get(p.getUsage()).add(p);
+        }
+        for(Map.Entry<Usage, List<PARAM>> entry:paramsByUsage.entrySet()){
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return paramsByUsage;
+    }
+
     @Override
     public boolean shouldBeMasked(){
         switch (this){
@@ -369,4 +441,22 @@
                 return false;
         }
     }
+
+    /**
+     * States whether a parameter is kept for legacy reasons.
+     */
+    public enum Usage {
+        /**
+         * No legacy marking is recorded. This does not prove that the parameter is still in use.
+         */
+        CURRENT,
+        /**
+         * Legacy parameter that is not tied to the legacy client.
+         */
+        LEGACY,
+        /**
+         * Parameter that only the legacy client uses.
+         */
+        LEGACY_CLIENT
+    }
 }
